The pay screen has no notion of a payment already being under way. The pay button stays live while the order request is out and while the Alipay SDK runs, so repeated taps can start several requests and SDK sessions for one order. A reply that has no usable "parameter", or is not JSON at all, either goes to the SDK as an empty string or is dropped without a word. After a "8000" (still confirming) result, the user is free to pay the same order again. The screen should allow one attempt at a time, show that it is busy, explain failures, and refuse to pay again while a result is still being confirmed.

The pay flow runs in two halves. ALiPay posts the user's token to the order's payment URL and shows a progress dialog. In onSuccess it parses the body, takes optString("parameter") and hands that string to payAli. payAli starts a thread that builds a PayTask and blocks on pay(payInfo, true). The raw result comes back to mHandler as an SDK_PAY_FLAG message, and mHandler turns the status into a toast. Nothing in this chain records that an attempt is running. The button's listener calls ALiPay unconditionally every time it is tapped.

The progress dialog is cancelled at the top of both callbacks, before payAli starts the thread. So there is a window between the reply and the SDK's own screen coming up, and the dialog probably does not cover it. A second tap there posts again and starts a second PayTask for the same order. The same is true after the user comes back from the SDK but before the result message has been handled. For a screen whose only job is to charge one order, that is the main gap.

The reply handling has its own holes. optString returns an empty string when the key is missing. A reply like {"code":1,"msg":"..."} with no "parameter" therefore calls payAli(""), which logs it and sends an empty order string into the SDK. The user then sees whatever the SDK makes of that, and after that only "支付失败". A body that is not JSON lands in the catch, which only prints the stack trace. There is no toast, the progress dialog is already gone, and the user is left looking at a button that apparently did nothing. A null body falls through the `if (arg2 != null)` without any feedback either.

The last problem is status "8000". The existing comment says that in this case the final outcome is decided by the server's asynchronous notice, so the charge may still go through. The handler shows "支付结果确认中" and leaves the screen exactly as it was. The comment above the success branch even says other statuses leave it open "so the user can tap pay again". For 8000, paying again is the one thing that can charge the user twice.

My approach is to give the activity a small amount of state. A boolean paying is true from the tap until the attempt ends. A second boolean, awaitingConfirm, is set once the SDK has said 8000. A helper setPaying flips the flag, disables the button and swaps its text to "支付中...". When the attempt ends, it restores the text the layout gave the button. That original text is read once in initView, right after tvAliPay is found, so I don't hardcode the layout's label. A second helper, failPay, calls setPaying(false) and then shows the given toast. Every unsuccessful end of an attempt goes through it, so none of them can forget to release the button.

ALiPay now starts with the guards. If awaitingConfirm is set, it shows "支付结果确认中" again and returns. If paying is set, it returns silently. Otherwise it calls setPaying(true) and then does the same request as before, with the same token parameter and the same URL of payOrder plus "/" plus the order id. Checking inside ALiPay rather than only relying on the disabled button matters. A disabled TextView swallows touches, but performClick, as a test would use it, still reaches the listener. The guard makes the rule hold no matter how the click arrives.

In onSuccess I keep cancelProgress first and keep the println of the raw body. The parsing is restructured so each failure returns through failPay("获取支付数据失败"). That covers a null body, a JSONException and an empty "parameter". Only a non-empty parameter reaches payAli. I also check isFinishing() right after cancelling the dialog. If the user pressed back while the request was out, there is no point building a PayTask on an activity that is going away. In that case the state is left alone, since the screen is closing anyway. onFailure keeps its exact toast, "网络请求失败", but now says it through failPay so the button comes back.

In mHandler, the 9000 branch stays as it is: toast "支付成功" and finish. paying is deliberately left true so nothing can be tapped during the close. Any status other than 9000 or 8000 goes to failPay("支付失败"), which gives the same toast as today plus a restored button, so the user can retry after a cancel or an error. For 8000 the toast is unchanged too. On top of that I set awaitingConfirm, clear paying, re-enable the button and change its text to "支付结果确认中". I re-enable it rather than leave it disabled so that a tap explains itself through the guard's toast, instead of looking dead. The comment above the success branch is rewritten, because "any other status leaves it open so the user can tap pay again" is no longer true for 8000.

I considered a simpler route: just keep the progress dialog up until the result message arrives. But the SDK opens its own screen on top, and keeping a dialog alive across that is fragile. It also does nothing for the 8000 case. Another option is to finish the activity on 8000. That throws away the order summary the user may want to look at, and it changes what the caller's back stack sees. Locking the button keeps the screen as it is and only removes the dangerous action.

I also add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a result message that is still queued for a screen that is gone. The HandlerLeak suppression makes clear the handler is tied to the activity, and the pay thread can outlive it. onDestroy is protected in Activity, and BaseActivity probably does not widen it, so a protected override should compile; that still has to be checked against BaseActivity.

Walking through examples: today, two quick taps on tvAliPay give two posts to payOrder + "/42" for order 42 and possibly two PayTask runs. With the change, the first tap sets paying and disables the button. The second tap either never reaches the listener or returns at the guard, so exactly one post happens. A reply of {"code":1} today calls pay(""). With the change, the user sees "获取支付数据失败", and the button shows its original label and is enabled again. A result of status "8000" today shows the toast and leaves the button ready to pay again. With the change, the toast is the same, the button reads "支付结果确认中", and a tap only repeats that toast.

Nothing about the request, the token, the URL or the parsed "parameter" key changes, so the server contract is untouched. Callers still start the activity with "LIST" and "POS" exactly as before. The Robolectric setup path, which builds the activity from the started intent and calls setup, goes through initView the same way. The only new work there is reading the button text.

A test should pin down several things. A second performClick on tvAliPay while the first request is pending produces no second request. A JSON reply with no "parameter" ends with the button enabled, its label restored and the "获取支付数据失败" toast. A "6001"-style result re-enables the button. An "8000" result leaves the button enabled but refusing, so a further click issues no request and shows "支付结果确认中". A "9000" result finishes the activity as before.

@@ -71,6 +71,20 @@
 	private TextView tvTotal;
 	private TextView tvRentTime;
 	private UserService user;
+	/**
+	 * True from the tap on the pay button until the attempt has ended, so a second tap cannot
+	 * start another request or another PayTask for the same order.
+	 */
+	private boolean paying;
+	/**
+	 * True once the SDK has answered "8000"; the order may still be charged, so paying again is
+	 * refused for as long as this screen stays open.
+	 */
+	private boolean awaitingConfirm;
+	/**
+	 * The pay button's text from the layout, restored whenever an attempt ends without success.
+	 */
+	private CharSequence payButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pay result that is still queued for a screen that no longer exists.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		super.initView();
 		user = UserService.getInstance(mContext);
 		tvAliPay = (TextView) findViewById(R.id.tvAliPay);
+		payButtonText = tvAliPay.getText();
 		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
 
 		mySendList = (List<MyRentInfo>) getIntent().getSerializableExtra("LIST");
@@ -144,6 +166,16 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private void ALiPay() {
+		if (awaitingConfirm) {
+			// A "8000" result may still turn into a charge, so a second payment is not started.
+			CommonUtil.toast("支付结果确认中", mContext);
+			return;
+		}
+		if (paying) {
+			// The button is disabled while paying, but performClick can still reach this point.
+			return;
+		}
+		setPaying(true);
 		RequestParams params = new RequestParams();
 		params.put("token", user.getToken());
 		showProgress();
@@ -154,25 +186,37 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				cancelProgress();
-				if (arg2 != null) {
-					String str = new String(arg2);
-					System.out.println("获取到的支付数据是"+str);
-					 JSONObject jsonObj;
-					try {
-						jsonObj = new JSONObject(str);
-						// A reply that is not valid JSON is only logged, with no toast, and the
-						// payment screen is never opened.
-						payAli(jsonObj.optString("parameter"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				if (isFinishing()) {
+					// The user left while the request was out; no payment is started.
+					return;
+				}
+				if (arg2 == null) {
+					failPay("获取支付数据失败");
+					return;
+				}
+				String str = new String(arg2);
+				System.out.println("获取到的支付数据是"+str);
+				String payInfo;
+				try {
+					payInfo = new JSONObject(str).optString("parameter");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failPay("获取支付数据失败");
+					return;
+				}
+				// optString gives "" for a missing key; an empty order string is never sent to
+				// the SDK.
+				if (TextUtils.isEmpty(payInfo)) {
+					failPay("获取支付数据失败");
+					return;
+				}
+				payAli(payInfo);
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				cancelProgress();
-				CommonUtil.toast("网络请求失败", mContext);
+				failPay("网络请求失败");
 			}
 		});
 		
@@ -204,6 +248,24 @@
 
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Marks a payment attempt as running or ended; while running, the pay button is disabled and
+	 * says so, and afterwards it gets its layout text back.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		tvAliPay.setEnabled(!value);
+		tvAliPay.setText(value ? "支付中..." : payButtonText);
+	}
+
+	/**
+	 * Ends the current attempt without success so the user can try again, and says why.
+	 */
+	private void failPay(String message) {
+		setPaying(false);
+		CommonUtil.toast(message, mContext);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -224,18 +286,23 @@
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					CommonUtil.toast("支付成功", mContext);
-					// Only status "9000" closes the screen; any other status leaves it open after
-					// the toast, so the user can tap pay again.
+					// Only status "9000" closes the screen. "8000" leaves it open but refuses a
+					// second payment; any other status frees the button so the user can try again.
 					ALiPayActivity.this.finish();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						CommonUtil.toast("支付结果确认中", mContext);
-
+						// The charge may still go through, so paying again stays refused; the
+						// button stays tappable only to repeat this notice.
+						awaitingConfirm = true;
+						paying = false;
+						tvAliPay.setEnabled(true);
+						tvAliPay.setText("支付结果确认中");
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						CommonUtil.toast("支付失败", mContext);
+						failPay("支付失败");
 
 					}
 				}
